The Lazada add-shop screen reads the user ID field and the chosen marketplace again when the authorization response arrives, not when the request is sent. While the request is in flight the user can still type in the ID field, pick another marketplace or tap submit again. The status event and the saved account token can then name an account or marketplace that was never authorized. The result must always be reported and stored under the account and marketplace that were actually submitted. While one request is pending, a second one must not be sent. After a failure, the user must be able to try again.

Today submitLazadaAuth reads lazadaId and secretKey from the two edit texts and takes marketplaceId from selectedCountry. It puts them into the map and hands the map to mPresenter.lazadaAuthRequest, then forgets them. When the presenter calls showAuthorizationResult, that method calls userIdEdit.getText().toString() twice: once for the RxBus event text and once for tokenBean.account. It also takes tokenBean.location from selectedCountry.id. All three values come from the form as it stands at response time, not from the request that produced the token.

Nothing freezes the form between the two moments. The submit button stays enabled and userIdEdit stays editable. The location icon still opens the picker, whose item listener overwrites selectedCountry. Say I type "id1", keep the default first marketplace and tap submit. Before the response comes back I change the ID to "id2" and pick the second marketplace. The event then carries "id2:LAZADA" with code 1003, and the token is saved with account "id2" and the second entry's id. The token actually belongs to id1 on the first marketplace, so a wrong credential record is stored. A second tap while the first request is pending sends a second request. Each response then gets labelled with whatever the form shows when it lands.

The fix is to record what was sent at the moment of sending and attribute the result to that record. I keep two fields, pendingAccount and pendingCountry. They are set in the success branch of submitLazadaAuth right before mPresenter.lazadaAuthRequest(map) runs. Setting them before the call matters: if the presenter ever answers synchronously, the snapshot is already in place. showAuthorizationResult reads the snapshot into locals, clears it, and uses the locals for the event text, tokenBean.account and tokenBean.location. In my example the new code posts "id1:LAZADA" and saves account "id1" with the first entry's id, whatever the form shows by then.

Another approach would be to lock the inputs while the request runs, by disabling userIdEdit, secretEdit and the location icon. That changes more of the screen's visible behaviour. It also still relies on the live fields being the source of truth, and any path that touches them, such as a late applyLocation or a clear button on the ClearableEditText, would break that. A snapshot is exact no matter how the fields change. I keep the form editable and only stop the second submission.

For that, pendingAccount != null doubles as the in-flight flag, so no separate boolean is needed. submitLazadaAuth returns at once while it is set. The button is disabled in the same branch that records the snapshot. Without this guard, a second submit would overwrite the snapshot before the first response arrives, and the first result would be filed under the second request's values. That is the same bug again.

Disabling the button interacts with FormValidator. onValidated currently calls addTv.setEnabled(valid) on every report, and any keystroke during the pending request would switch the button back on. onValidated therefore now enables it only when valid and no request is pending. It also stores the latest report in formValid, so the button can be restored correctly once the request ends.

showError must end the pending state too, or a failed attempt would leave the screen stuck. It clears both snapshot fields and sets the button to formValid before showing the toast as before. formValid starts as true. Before FormValidator reports anything, the button is probably in the enabled state the layout gives it, and the user could only have submitted with it enabled. If a field was emptied during the request, the validator will have reported false, and the button stays off after the error until the form is valid again.

showAuthorizationResult falls back to the live values when no snapshot exists: the user ID text and selectedCountry. Normally that cannot happen, because the method only runs in answer to a request sent from submitLazadaAuth. The fallback keeps the method working exactly as before if the presenter ever delivers a result without one, rather than failing on a null pendingCountry. In the normal path pendingCountry is never null, because the selectedCountry == null branch of submitLazadaAuth refuses to send.

Everything else stays as it is. The validation order and toasts in submitLazadaAuth are untouched. The map keys account, apiKey and marketplaceId are the same. The event name SHOP_CARWLER_STATUS, the fixed LAZADA suffix and the code 1003 stay. The token is still saved only for an AccountTokenBean with a non-empty accountToken, tokenBean.platform is still the platform argument, and the activity still finishes whether or not a token was saved. The stored format is unchanged; only the values written are now the right ones. AddAcountActivity keeps creating the fragment through newInstance, and the generated view binder depends only on the bound view fields, none of which change.

Some comments become false and need fixing. The comment above the save in showAuthorizationResult says the bean is filled from the current user ID and the chosen marketplace; it now has to say submitted. The event comment still holds, since its example text and code are unchanged. The comment in submitLazadaAuth about marketplaceId being non-null once the map is built stays true. The new fields get short comments explaining why they exist and when they are cleared.

One more edge case: the user changes the marketplace, then the request fails. showError clears the snapshot, and the next submit takes the newly picked selectedCountry, which is what the user sees. Also, if the success path finishes the activity and the fragment is somehow reused, the snapshot has already been cleared at the top of showAuthorizationResult, so no stale values carry over.

A test should submit with one ID and marketplace, change both through the field and the picker item listener, and then deliver an AccountTokenBean with a token. It should assert that the event text and the saved bean carry the submitted ID and the first marketplace id. A second test taps submit twice before any response and checks that lazadaAuthRequest is called once. A third calls showError and checks that the button's enabled state follows the last validator report and that a new submit goes through.

@@ -75,6 +75,21 @@
      * is null, and showAuthorizationResult reads its id.
      */
     private CountryLocation.Country selectedCountry;
+    /**
+     * Account ID the pending authorization request was sent with; null while no request is in
+     * flight. The result is attributed to this value rather than to whatever the field holds when
+     * the response arrives.
+     */
+    private String pendingAccount;
+    /**
+     * Marketplace the pending request was sent with; set and cleared together with pendingAccount.
+     */
+    private CountryLocation.Country pendingCountry;
+    /**
+     * Last state reported by FormValidator; starts true to match the button before the first
+     * report, and restores the button when a request fails.
+     */
+    private boolean formValid = true;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +192,11 @@
      * with the ID and the key both empty, only the ID toast appears.
      */
     private void submitLazadaAuth() {
+        // Ignores taps while a request is in flight, so a second request cannot replace the
+        // values the first result will be saved under.
+        if (pendingAccount != null) {
+            return;
+        }
         String lazadaId = userIdEdit.getText().toString();
         String secretKey = secretEdit.getText().toString();
 
@@ -194,23 +214,34 @@
             map.put("account", lazadaId);
             map.put("apiKey", secretKey);
             map.put("marketplaceId", marketplaceId);
+            // Remembers what is sent before the call, so the result is saved under these values
+            // even if the form changes while the request runs.
+            pendingAccount = lazadaId;
+            pendingCountry = selectedCountry;
+            addTv.setEnabled(false);
             mPresenter.lazadaAuthRequest(map);
         }
     }
 
     @Override
     public void showAuthorizationResult(Object result) {
+        // Attributes the result to the account and marketplace the request was sent with; edits
+        // made to the form while the request was in flight do not change what is reported or saved.
+        String account = pendingAccount != null ? pendingAccount : userIdEdit.getText().toString();
+        CountryLocation.Country country = pendingCountry != null ? pendingCountry : selectedCountry;
+        pendingAccount = null;
+        pendingCountry = null;
         // The event text uses the fixed suffix LAZADA rather than the platform argument, for
         // example id1:LAZADA, with code 1003; it is posted before the result type is checked.
-        RxBus.$().post("SHOP_CARWLER_STATUS", new EventBean(userIdEdit.getText().toString() + ":LAZADA", 1003));
-        // Saves only an AccountTokenBean with a non-empty token, filled from the current user ID,
-        // the platform and the chosen marketplace id.
+        RxBus.$().post("SHOP_CARWLER_STATUS", new EventBean(account + ":LAZADA", 1003));
+        // Saves only an AccountTokenBean with a non-empty token, filled from the submitted user ID,
+        // the platform and the submitted marketplace id.
         if (result != null && result instanceof AccountTokenBean) {
             AccountTokenBean tokenBean = (AccountTokenBean) result;
             if (!TextUtils.isEmpty(tokenBean.accountToken)) {
-                tokenBean.account = userIdEdit.getText().toString();
+                tokenBean.account = account;
                 tokenBean.platform = platform;
-                tokenBean.location = selectedCountry.id;
+                tokenBean.location = country.id;
                 AccountTokenStore.saveAccountToken(tokenBean);
             }
         }
@@ -220,12 +251,18 @@
 
     @Override
     public void showError(ApiException e) {
+        // The request is over; allow another attempt with whatever the form holds now.
+        pendingAccount = null;
+        pendingCountry = null;
+        addTv.setEnabled(formValid);
         ToastUtils2.show(this.getContext(), e.message);
     }
 
 
     @Override
     public void onValidated(boolean valid) {
-        addTv.setEnabled(valid);
+        formValid = valid;
+        // Keeps the button disabled while a request is pending even if the form stays valid.
+        addTv.setEnabled(valid && pendingAccount == null);
     }
 }
